Switching a user's primary email to an address that no stored account has still clears the user's existing primary flags, leaving them with no primary at all. Such a switch should fail with a clear error, an IllegalArgumentException, and leave the current primary as it was.

Today call() goes straight to clearPrimaryEmail(userDbId), then setPrimaryEmail(primaryEmail), then getPrimaryEmail(primaryEmail). Nothing asks whether the address is known before the first write. As the header says, the flag is set on account rows with the given address, so if there are none the second step marks nothing, while the first step has already cleared every account linked to the user. The read-back then has no row to build an EmailAccount from and probably fails with a cursor error that says little about the cause.

Take a user whose primary is a@example.com, with a switch to b@example.com. If b@example.com is stored, the present lines move the flag and return that account, and the new lines do the same after one extra query. If it is not stored, the present lines clear a@example.com and mark nothing. The new lines throw IllegalArgumentException before the clear, so a@example.com stays primary.

Setting the flag first and clearing afterwards is no way out, because the header explains that this order would undo the new primary whenever the address belongs to the user. Restoring the old flags after a failure would mean remembering them and writing again. A lookup up front is simpler and writes nothing. I match on the address alone, the same rule the header gives for setting the flag; demanding that the account also be linked to the user would reject switches that go through now.

UserApi passes smeUser.getPrimaryEmailAddress() and smeUser.getId(), and the constructor stays as it is. An unknown address now surfaces as a different exception type, so it still has to be checked that no caller catches the old one specifically. The message leaves the address out, since exception texts tend to end up in logs. The check and the writes are separate operations, so an account deleted in between can still slip through. A test should pin down that an unknown address throws and leaves the old primary flagged, and that a known one is still switched and returned.

@@ -1,5 +1,6 @@
 /*
- * Makes one email address the primary account for a user. It first clears the primary flag on
+ * Makes one email address the primary account for a user. If no account has that address, it
+ * fails before any flag changes. Otherwise it first clears the primary flag on
  * every email account linked to the user, then sets the flag on the account rows with the given
  * address, then reads back the primary account with that address. The order matters: clearing
  * after setting would undo the new primary whenever the address belongs to that user.
@@ -37,9 +38,26 @@
     @Override
     public EmailAccount call() throws Exception
     {
+        // Checked before clearing, so an unknown address does not cost the user their current primary.
+        if(!hasAccount(primaryEmail))
+            throw new IllegalArgumentException("No email account has the requested primary address");
+
         clearPrimaryEmail(userDbId);
         setPrimaryEmail(primaryEmail);
         return getPrimaryEmail(primaryEmail);
+    }
+
+
+    private boolean hasAccount(String emailAddress)
+    {
+        EmailAccountSelectionCustom emailAccountSelection = new EmailAccountSelectionCustom();
+        // Matches by address alone, the same rows that setPrimaryEmail would mark.
+        emailAccountSelection.email(emailAddress);
+        EmailAccountCursor cursor = emailAccountSelection.query(contentResolver);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+
+        return found;
     }
 
 
